If the hybrid service process dies just as the connection comes up, linking the death recipient fails. The client then keeps a dead proxy, and nothing asks for a rebind. The connection should recover the same way it does after a later process death.

When the service connects, `onServiceConnected` stores the proxy in `hybridService` and links `deathRecipient` to its binder. `linkToDeath` throws `RemoteException` when the binder is already dead. Today that catch only logs. So `hybridService` keeps pointing at a dead proxy, and because no recipient was ever registered, `binderDied` never runs for it. Nothing clears the field and nothing binds again.

Take the case where the remote process dies between the connect callback and the link. At present `hybridService` is non-null, and every `getBinder(1)` goes out to the dead proxy. Each call fails with a `RemoteException`, is logged and returns null. That repeats until the system happens to reconnect by itself, if it does. With the fix, the failed link clears `hybridService` and asks for a new bind right away. `getBinder(1)` returns null cheaply, with no failing remote call, until `onServiceConnected` runs again. From then on it returns a fresh `WebContextService` binder, and the recipient is linked again.

The recovery already exists in `binderDied`: clear the proxy, build an `Intent` for `HybridService` and call `bindService` with `BIND_AUTO_CREATE`. I don't want a second copy of that bind code inside the connection callback. I also don't want to call `deathRecipient.binderDied()` by hand, because that would dress a failed link up as a death notification. So I move the bind into a small private `rebind()` method on the outer class. `binderDied` and the failed-link branch both call it, and the existing comments move along with the bind code. Both anonymous classes live inside the instance, so they can call `rebind()` directly. `onServiceDisconnected` stays as it is, because the system drives reconnection from that path.

Edge case: the link fails, and the system also reconnects on its own. Then `bindService` with the same `connection` probably just leads to `onServiceConnected` again, which stores the new proxy and links it. That is harmless, and it is exactly what `binderDied` already does. The caller still unbinds through `serviceBinder.connection`, so the same connection object has to be used for the rebind, and it is. A test should make `linkToDeath` throw and then check that `hybridService` is null and that `bindService` was called once with `HybridService` and `BIND_AUTO_CREATE`.

@@ -32,7 +32,10 @@
         // The death link lets binderDied clear the stale proxy and bind again.
         hybridService.asBinder().linkToDeath(deathRecipient, 0);
       } catch (RemoteException e) {
+        // The binder died before it could be linked, so binderDied will never fire for it.
         Logger.log("Hybrid", e.getLocalizedMessage());
+        hybridService = null;
+        rebind();
       }
     }
 
@@ -56,16 +59,20 @@
         hybridService = null;
       }
 
-      // 服务进程死亡后重新绑定
-      Intent intent = new Intent(context, HybridService.class);
-      // BIND_AUTO_CREATE restarts the service, and onServiceConnected then restores hybridService
-      // and links the recipient again.
-      context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      rebind();
     }
   };
 
   public HybridServiceBinder(Context context) {
     this.context = context;
+  }
+
+  private void rebind() {
+    // 服务进程死亡后重新绑定
+    Intent intent = new Intent(context, HybridService.class);
+    // BIND_AUTO_CREATE restarts the service, and onServiceConnected then restores hybridService
+    // and links the recipient again.
+    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
   }
 
   public IBinder getBinder(int kind) {
